The login screen holds one SMS key, whatever phone number it was issued for. After someone corrects the number, the code is checked with the other number's key. The resend countdown counts ticks, so it carries an old remainder into the next request and runs late after the device sleeps.

Keep each key with its number. Checking a number that has no code, once another has one, should tell the user to request one and free the button. The wait should be a real minute per number and survive a reattached view; asking again during it should show the time left without sending another request.

The presenter keeps exactly one key, in the public field `key`, and one counter, `time`, which starts at 60. A successful code request overwrites the key and posts `runnable`; so does error 3820112, which hands back an earlier code. Neither place records the phone number the key was issued for, although `phone` is in scope in both.

That matters in `testCode`. Once the phone and code pass the empty and format checks, it calls `checkVerificationCode(key, phone, code)` with whatever key is held. Suppose number A receives key k1 and the user then changes the field to number B. The present lines send k1 together with B, a pair that was never issued. The user most likely gets a rejection that says nothing about the real cause, which is that B has no code yet.

The reverse order fails too. If A gets k1 and B later gets k2, k1 is gone. Going back to A and typing the code from A's message sends k2 with A. The message is still on the phone, but the presenter can no longer make use of it.

The countdown has a related fault, because `time` belongs to no request. `unRegisterRunnable` removes the callback and leaves `time` alone. If the label last showed 37s, the field holds 36, and the next code, even for a different number, starts its wait at 36s. Posting `runnable` while a tick is already pending also creates two chains that both decrement the same field, so the wait runs at double speed.

Counting ticks is also a poor measure of elapsed time. A handler's delay is based on uptime, which stops while the device is in deep sleep. Someone who locks the phone with 50s showing and returns two minutes later still sees roughly 50s. The last tick has a small flaw of its own: it shows 1s and replaces it with the retry text in the same run, so the button opens after about 59 seconds.

I solve both by remembering, for each phone, the key and the moment a new code may be requested, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. A small private class, `CodeRequest`, holds the two values, and a map from phone to `CodeRequest` lives in the presenter. `codePhone` names the number that `key` and the button currently follow. `key` stays public and is still what gets sent, so any code that reads it continues to find the key in use.

A cheaper option is to store the phone next to the single key and refuse a mismatch. That stops the wrong pair going out but still throws A's key away as soon as B asks for one. Resetting `time` to 60 in `unRegisterRunnable` would be cheaper as well, but it would give A a fresh minute it has not earned and do nothing about sleep. A deadline per number answers both, because the remaining time is computed when needed and never stored.

With the new lines, checking B after only A has a code shows a toast asking for a code for that number first, ends A's countdown on screen and enables the button with the existing retry text. Nothing is sent. If both have codes and the user returns to A, `followCodeOf` puts k1 back into `key` before the check, and the button shows what is left of A's wait or the retry text. If no code has been recorded for any number, the check goes out with `key` exactly as it does today, because that field is public and may be filled from elsewhere.

`getCode` gains one branch. If the number is still inside its wait, it shows the remaining seconds and does not contact the server. The present code would send the request, and the handling of 3820112 suggests the server often answers by returning the same code. Otherwise `selectCode` runs before the request. This matters when the request fails: if A's wait is over, B was used last and a new request for A fails, a later check of A must still use A's earlier key and not B's.

Responses can arrive out of order, so `rememberCode` always files the key under the phone captured by the request, but moves `key` and the countdown only when that phone is still `codePhone`. Both the success path and the 3820112 path go through it. A reused code therefore starts a full minute, which is what the present code does when `time` is back at 60. `getSMSCodeSuccess` is still called first on success, and 3800011 still just returns.

The tick arithmetic needs care. With 59997 ms left, rounding up gives 60s and the next tick comes after 997 ms, when 59000 ms remain and the label reads 59s. At 1000 ms the label is 1s and stays for a whole second; at zero the retry text appears. In the sleep example the first tick after waking finds the deadline passed and opens the button at once. Each run also clears pending copies of itself before scheduling the next one, so posting it twice no longer doubles the speed.

`runnable` and `mHandler` are both protected, so a subclass may start the countdown by posting `runnable` directly. For that reason a run with no deadline set begins a fresh minute instead of doing nothing. `unRegisterRunnable` clears the deadline on screen but keeps the per-number records, so a new number starts at 60s while the same number picks up its true remainder. Detaching only drops the pending tick; when a view is attached again, the countdown is posted and continues from the clock.

There are limits. The presenter learns the number only through `getCode` and `testCode`, so while A's countdown is on screen the button is freed for B at the check and not while B is being typed. I also assume the image-check path inside `IdentifyCodeSubscriber` delivers its key through `onNext`; that should be verified, since a key arriving another way would not be recorded for its number. The layout binding uses this presenter as its event handler and calls `toLoginWithPas` and `agreementBtn`, and neither of those changes.

Tests should use a controllable clock and a fake view. They should pin down that A's key never goes out with B, that A's key returns after B has had one, and that a second `getCode` inside the wait makes no model call. For the countdown, they should check that a new number after `unRegisterRunnable` starts at 60s, that two posts still give one tick per second, that a clock jump past the deadline enables the button on the next tick, and that a late answer for A leaves B's countdown alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS-code login screen: getCode requests a code, stores the returned key and starts a
- * 60-second countdown on mHandler, then testCode verifies phone, code and key before login
+ * Drives the SMS-code login screen: getCode requests a code, remembers the returned key under the
+ * phone it was sent to and starts a 60-second countdown on mHandler, then testCode verifies phone,
+ * code and the key belonging to that phone before login
  * exchanges the resulting sk for a UserInfo. wrapUser builds and records the User, then uses the
  * isBindWechat and isBindShop flags, the register field and a per-phone preference to either open
  * the bind-shop screen or finish. reqBindOther and bindWeChat link a wechat account later, asking
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,14 +58,29 @@
 public class LoginPresenter extends LoginIndexPresenter<LoginView> {
 
     /**
-     * Seconds left on the resend countdown; runnable decrements it and puts it back to 60 once it
-     * reaches zero, so each completed countdown starts over from 60.
-     */
-    private int time = 60;
-    /**
-     * Key from the latest getVerificationCode response, or from the error response that reuses an
-     * earlier code; checkVerificationCode needs it and it stays empty until a code has been
-     * requested.
+     * How long a phone has to wait after receiving a code before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment the countdown on screen ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps; 0 while no countdown is on screen.
+     */
+    private long countdownEnd;
+    /**
+     * Latest code request of each phone, so that going back to an earlier number still finds the
+     * key that belongs to it and the time it has left to wait.
+     */
+    private final Map<String, CodeRequest> codeRequests = new HashMap<>();
+    /**
+     * Phone that key and the code button currently follow; null until a code has been asked for.
+     */
+    private String codePhone;
+    /**
+     * Key of codePhone's latest code, taken from the getVerificationCode response or from the
+     * error response that reuses an earlier code; checkVerificationCode needs it. While codePhone
+     * has no code of its own it keeps its previous value, which testCode never sends for
+     * codePhone once any code has been remembered.
      */
     public String key = "";
     /**
@@ -83,6 +101,10 @@
     protected void onAttachView(LoginView view) {
         super.onAttachView(view);
         mView = view;
+        // A countdown interrupted by onDetachView goes on from the time that is really left.
+        if (countdownEnd != 0) {
+            mHandler.post(runnable);
+        }
         register = getBundle().getBoolean("register", false);
         agreement = getMergeBundle().getString("agreement", "");
         if (!TextUtils.isEmpty(agreement)) {
@@ -116,40 +138,98 @@
     protected void onDetachView() {
         super.onDetachView();
         // Drops any pending countdown tick so runnable stops reposting itself once the view is
-        // gone.
+        // gone. countdownEnd is kept, so onAttachView can pick the countdown up again.
         mHandler.removeCallbacks(runnable);
     }
 
     /**
-     * Each tick shows the current value, decrements it and reposts after 1000 ms: the first run
-     * shows "60s" and leaves 59, and the run that shows "1s" leaves 0, which resets time to 60,
-     * shows the retry text with the enabled flag true and stops. The label therefore runs from 60s
-     * to 1s over about a minute.
+     * Each tick works out the time left until countdownEnd, shows it rounded up to whole seconds
+     * and reposts for the moment the next second starts, so the label runs from 60s to 1s and a
+     * late tick catches up instead of stretching the wait. Once the time is over the retry text is
+     * shown with the enabled flag true. Posted while no countdown is set, it starts a full one.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mView != null) {
-                mView.countDown(time + "s", false);
-                time--;
-                if (time == 0) {
-                    time = 60;
-                    mView.countDown("重新获取验证码", true);
-                    mHandler.removeCallbacks(runnable);
+                // Only one chain of ticks may be alive, however often runnable was posted.
+                mHandler.removeCallbacks(this);
+                if (countdownEnd == 0) {
+                    countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                }
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    endCountdown();
                 } else {
-                    mHandler.postDelayed(runnable, 1000);
+                    long seconds = (left + 999) / 1000;
+                    mView.countDown(seconds + "s", false);
+                    mHandler.postDelayed(this, left - (seconds - 1) * 1000);
                 }
             }
         }
     };
 
     /**
-     * Stops the loading state and the countdown but leaves time as it is, so a countdown started
-     * later resumes from the remaining value instead of 60.
+     * Stops the loading state and the countdown on screen. The wait of each phone is kept in
+     * codeRequests, so the same phone later resumes with the time it really has left, while a
+     * phone with a new code starts from 60.
      */
     public void unRegisterRunnable() {
         mView.loading(false);
         mHandler.removeCallbacks(runnable);
+        countdownEnd = 0;
+    }
+
+    /**
+     * Takes the countdown off the code button and enables it with the retry text.
+     */
+    private void endCountdown() {
+        mHandler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        mView.countDown("重新获取验证码", true);
+    }
+
+    /**
+     * Makes phone the current one and puts its key, if it has one, into key. The code button is
+     * left as it is.
+     *
+     * @return the latest code request of phone, or null if it has none
+     */
+    private CodeRequest selectCode(String phone) {
+        codePhone = phone;
+        CodeRequest request = codeRequests.get(phone);
+        if (request != null) {
+            key = request.key;
+        }
+        return request;
+    }
+
+    /**
+     * Like selectCode, but the code button follows as well: it counts down what is left of this
+     * phone's wait, or is enabled when the phone has nothing to wait for.
+     */
+    private void followCodeOf(String phone) {
+        CodeRequest request = selectCode(phone);
+        if (request != null && request.isWaiting()) {
+            mHandler.removeCallbacks(runnable);
+            countdownEnd = request.resendAt;
+            mHandler.post(runnable);
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Stores the key under the phone it was requested for and starts that phone's wait. An answer
+     * that arrives after another phone became the current one is only stored, so it neither
+     * replaces that phone's key nor its countdown.
+     */
+    private void rememberCode(String phone, KeyEntity keyEntity) {
+        long resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeRequests.put(phone, new CodeRequest(keyEntity.getKey(), resendAt));
+        if (TextUtils.equals(phone, codePhone)) {
+            followCodeOf(phone);
+        }
     }
 
     /**
@@ -163,9 +243,10 @@
     }
 
     /**
-     * Checks run in order: empty phone, empty code, then phone format, and each failure shows its
-     * own toast. Only when all pass is the code checked against the stored key, and the returned
-     * SkEntity goes straight into login.
+     * Checks run in order: empty phone, empty code, phone format, then whether the codes requested
+     * so far include one for this phone, and each failure shows its own toast. Only when all pass
+     * is the code checked against the key of this phone, and the returned SkEntity goes straight
+     * into login. As long as no code has been remembered at all, key is sent as it stands.
      */
     public void testCode(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -174,7 +255,16 @@
             mView.showToast("验证码不能为空");
         } else if (!StringUtils.isMobileNO(phone)) {
             mView.showToast("手机号格式错误");
+        } else if (!codeRequests.isEmpty() && !codeRequests.containsKey(phone)) {
+            // The number was changed after the code had been sent: the key at hand belongs to
+            // another phone, so free the button for this one instead of sending a wrong pair.
+            followCodeOf(phone);
+            mView.showToast("请先获取该手机号的验证码");
         } else {
+            // Back on a number that got its code earlier: its own key has to be sent.
+            if (!codeRequests.isEmpty() && !TextUtils.equals(phone, codePhone)) {
+                followCodeOf(phone);
+            }
             mView.loading(true);
             getCodeModel.checkVerificationCode(key, phone, code).compose(new LifecycleTransformer<SkEntity>
                     (mView))
@@ -428,15 +518,21 @@
     }
 
     /**
-     * Validation failures show a dialog rather than a toast. On success the key is stored and the
-     * countdown starts at once.
+     * Validation failures show a dialog rather than a toast. A phone that is still waiting after
+     * its last code gets its remaining countdown shown and no new request is sent. On success the
+     * key is stored for this phone and its countdown starts at once.
      */
     public void getCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             mView.showDialog("手机号不能为空");
         } else if (!StringUtils.isMobileNO(phone)) {
             mView.showDialog("手机号格式错误");
+        } else if (codeRequests.containsKey(phone) && codeRequests.get(phone).isWaiting()) {
+            followCodeOf(phone);
         } else {
+            // Selected before the answer is in, so that an earlier key of this phone stays usable
+            // when the request fails.
+            selectCode(phone);
             mView.loading(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", phone);
@@ -447,8 +543,7 @@
                             if (mView != null) {
                                 mView.getSMSCodeSuccess();
                             }
-                            key = keyEntity.getKey();
-                            mHandler.post(runnable);
+                            rememberCode(phone, keyEntity);
                         }
 
                         @Override
@@ -461,9 +556,7 @@
                                 if (iResponse != null) {
                                     // a code was already sent recently: reuse its key and restart the countdown
                                     if (iResponse.getCode() == 3820112) {
-                                        KeyEntity keyEntity = (KeyEntity) iResponse.getContent();
-                                        key = keyEntity.getKey();
-                                        mHandler.post(runnable);
+                                        rememberCode(phone, (KeyEntity) iResponse.getContent());
                                     } else if (iResponse.getCode() == 3800011) {
                                         return;
                                     }
@@ -488,4 +581,27 @@
                 .withString("url", "/rulesExplain.html#/")
                 .withSerializable("paramMap", hashMap).navigation();
     }
+
+    /**
+     * What is known about the latest code sent to one phone.
+     */
+    private static class CodeRequest {
+        /**
+         * Key that checkVerificationCode needs together with the code from the message.
+         */
+        private final String key;
+        /**
+         * Moment another code can be requested, on the SystemClock.elapsedRealtime clock.
+         */
+        private final long resendAt;
+
+        private CodeRequest(String key, long resendAt) {
+            this.key = key;
+            this.resendAt = resendAt;
+        }
+
+        private boolean isWaiting() {
+            return SystemClock.elapsedRealtime() < resendAt;
+        }
+    }
 }
